The home screen tests check what each drawer tap starts by taking intents off the started-activity queue, but the queue is only ever read, never checked for leftovers. A tap that the tests describe as starting nothing (register without a name, the alert item, the in-app destinations) can start an activity and still pass. A stray intent is then blamed on the next tap, and a missing intent ends in a bare NullPointerException. Taps that should start nothing should be proven to start nothing, and a tap that starts nothing when it should should fail with a clear message.

Today `next()` is a thin wrapper over `shadowOf(app).getNextStartedActivity()`. It returns null when the queue is empty, and every caller goes straight on to `getComponent()`, `getDataString()`, `getStringExtra(...)`, `getAction()` or `getParcelableExtra(...)`. So a drawer item that starts nothing where it should start something does not fail on the intent itself. It fails with a NullPointerException a line later, and nothing in that failure names the missing activity.

The bigger gap is the other direction. Several comments say a tap starts nothing. "With no name on record, register shows a prompt to update the profile and starts nothing." "The alert item starts no activity." The four in-app destinations are meant only to move `navController`. None of these claims is checked. The logged-out test ends on the alert tap without looking at the queue again. The signed-in test's loop over `nav_profile`, `nav_send_feedback`, `nav_alert` and `nav_home` never reads the queue at all. So an activity started by any of those taps goes unnoticed. The queue is first-in first-out, so if one of those taps did start something, the next `next()` would take that stray intent and compare it against the wrong tap.

Take two examples. Suppose the nameless register tap starts `RegisterActivity` anyway. Today the prompt check still passes. Then `next()` after the `nav_chat` tap returns the RegisterActivity intent, and the failure says the chat tap started the wrong screen. Now suppose `nav_home` in the loop starts some activity. Today the test does not fail there, because the loop ends without reading the queue, and the method reads it again only after the final register tap. Under the new lines, the first case fails right after the prompt check with "unexpected started activity: Intent { … RegisterActivity … }". The second fails inside the loop on `nav_home`. A share tap that starts nothing also changes: it now fails with "no started activity is queued" instead of a NullPointerException on `getParcelableExtra`.

I am putting both directions into helpers. `next()` keeps its name and return type but asserts that what it got is not null. Every current caller already expects an intent there, including the dial check in the emergency test, so no check loosens. A new `nothingStarted()` takes the next queued intent and asserts it is null, and its message includes the intent so the stray screen is named. Both need static imports of `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`.

I considered clearing the queue with `clearNextStartedActivities()` before each tap, as the emergency test does once. That would hide exactly the stray intents I want to catch, so the queue is checked instead of emptied. I also considered adding a non-null message inside each test. That would repeat the same line ten times, while putting it in `next()` covers every caller at once.

The checks go where the comments already promise silence. One goes after the alert tap in the logged-out test. One goes after the nameless register prompt in the signed-in test. One goes inside the loop after each destination check, and the loop's comment gains "and start no activity" so it matches. One goes after the final register tap, so it is shown to start only `RegisterActivity`. In the name-change test, a check goes before the share tap. Saving the profile and the pause/stop/restart round trip should start nothing, and the test then reads the chooser intent as the share tap's own. That case rests on the profile save and the lifecycle not starting an activity, which is probably so but still has to be checked when the suite runs.

There are edge cases. Taking an intent in `nothingStarted()` removes it from the queue, but since a non-null result fails the test right away, this does not matter. The emergency test's first click only requests a permission, and its existing clear stays as it is. I am not adding `nothingStarted()` after the permission request, because how the shadow records that request is not something these tests pin down. `next()` stays private and unchanged in name, so the static helpers other test classes use (`picture`, `shows`, `signInNamed`, `police`) are untouched.

What the sharpened tests pin down is that each drawer tap starts exactly the activities the comments say: one intent for share, rate, more apps, website, login, chat, tools and named register, and none for alert, profile, feedback, home or the nameless register.

@@ -10,6 +10,8 @@
 package com.jalsanix.rr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +130,22 @@
     }
 
     /**
-     * Removes and returns the oldest started intent not yet taken, or null when none is queued.
+     * Removes and returns the oldest started intent not yet taken; fails when none is queued, so a
+     * tap that should have started something fails here rather than on a null intent later.
      */
     private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no started activity is queued", intent);
+        return intent;
+    }
+
+    /**
+     * Fails when any started intent is still queued, so a tap meant to start nothing cannot leave
+     * an intent that a later next would take for its own.
+     */
+    private void nothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected started activity: " + intent, intent);
     }
 
     /**
@@ -237,6 +251,7 @@
         // The alert item starts no activity; it moves the navigation controller to the alert
         // destination.
         assertEquals(R.id.nav_alert, home.navController.getCurrentDestination().getId());
+        nothingStarted();
     }
 
     @Test
@@ -250,15 +265,17 @@
         // With no name on record, register shows a prompt to update the profile and starts
         // nothing.
         assertTrue(Host.texts(home.getWindow().getDecorView()).contains("Please update your profile"));
+        nothingStarted();
         tapDrawer(home, R.id.nav_chat);
         assertEquals(ChatListMainActivity.class.getName(), next().getComponent().getClassName());
         tapDrawer(home, R.id.nav_tools);
         assertEquals(RateLabourActivity.class.getName(), next().getComponent().getClassName());
         // These four items are in-app destinations: each tap must leave the controller on that
-        // item's id.
+        // item's id and start no activity.
         for (int id : new int[]{R.id.nav_profile, R.id.nav_send_feedback, R.id.nav_alert, R.id.nav_home}) {
             tapDrawer(home, id);
             assertEquals(id, home.navController.getCurrentDestination().getId());
+            nothingStarted();
         }
 
         signInNamed("9876543210", "Asha", "");
@@ -267,6 +284,7 @@
         home = Host.startToHome();
         tapDrawer(home, R.id.nav_register);
         assertEquals(RegisterActivity.class.getName(), next().getComponent().getClassName());
+        nothingStarted();
     }
 
     @Test
@@ -290,6 +308,9 @@
         Host.idle();
         // After the lifecycle round trip the header must show the saved name.
         assertEquals("Asha", home.nameTxt.getText().toString());
+        // Saving the name and the round trip start nothing, so the intent taken below is the
+        // share tap's own.
+        nothingStarted();
         tapDrawer(home, R.id.nav_share);
         // The drawer still responds after the round trip: share starts its chooser.
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
